The sell form's minimum price, title length and description length are each written out separately in the submit check, in its toast text and in the live red/grey colouring of the field. Changing one limit means finding every copy, and a missed one would let a field look fine while the submit is refused. The title and description colouring is also the same code written twice. State each limit once and have the check, the message and the colouring all follow it, with no repeated colouring logic. Limits, messages, colours and check order must stay exactly as they are.

The form has three fields with a minimum: the price, the title and the description. Each minimum takes effect twice. When the user submits, setSellInfo compares the value and refuses with a toast. While the user types, a TextWatcher colours the text red or grey. The two sides are meant to agree, and the comments beside them say so, but nothing in the code ties them together. The price limit of 10 is a literal in the submit check, again inside the toast text, and again in the price watcher.

The title and description follow the same pattern with 5 and 10. If someone raises the title minimum to 8 in the submit check and forgets the watcher, a six-character title shows in grey, as if it were acceptable, and is then refused. If they forget the toast instead, the user is told the wrong number. Neither slip causes a compile error, so the cause I want to remove is the repeated literal itself.

The second kind of repetition is structural. The title watcher and the description watcher are two anonymous classes with the same shape: two empty callbacks and an afterTextChanged that compares s.length() with a number and picks R.color.red or R.color.gray33. Only the field and the number differ. The price watcher ends in the same colour choice with a different condition. That makes six setTextColor calls for what is really one decision, whether this input is acceptable.

I start with three int constants at the top of the class, MIN_SELL_PRICE, MIN_TITLE_LENGTH and MIN_DESCRIBE_LENGTH. The submit checks compare against them, and the toasts are built by joining the constant into the existing Chinese text. With today's values the joined strings are character for character what the user sees now: 请调整价格，最低10, then 标题不可少于5个字 and 描述不可少于10个字. The price comparison sets the result of parseLong against an int, which widens without changing the outcome.

For the two length watchers I use one private inner class, MinLengthTextWatcher, which takes the field and its minimum. The colour choice goes into a small method, setInputColor, that the price watcher can call too. I considered keeping two anonymous watchers and sharing only the colour call, but that leaves two sets of empty callbacks and two comparisons that differ by a single number, which is most of the duplication.

The price watcher stays separate. It does more than measure length: it rewrites the field's text just before colouring, and it parses a number. It also treats an empty field as grey, whereas an empty title or description counts as too short and is red. Forcing all three into one class would need a pluggable condition for a single user, which is more machinery than the problem deserves. It keeps its own condition and hands over only the colour.

There is one ordering trap. The present watchers are instance fields, and they can be because their bodies read et_title and et_describe only when text changes. The new class receives the EditText in its constructor, so an instance built in a field initializer would capture null. I therefore create the two instances where they are attached, at the addTextChangedListener calls. Those calls already dereference et_title and et_describe, so both views must exist by then, and each watcher holds the right one.

Take the title "abcd". Today the watcher evaluates 4 < 5, which is true, and paints red; the submit check makes the same comparison and shows the title toast. Afterwards the watcher passes 4 >= 5, which is false, so setInputColor picks R.color.red, and the submit check still finds 4 below MIN_TITLE_LENGTH. With "abcde" the old test 5 < 5 is false and gives gray33; the new one, 5 >= 5, is true and gives gray33 as well. The flip from "less than" to "at least" is the one place where an off-by-one could slip in, so I check it at the boundary.

For the price, "9" should parse to 9, which is under 10, so tooLow is true and the field is red in both versions. "10" gives 10 < 10, false, so grey in both. An empty price short-circuits on TextUtils.isEmpty before any parsing and stays grey. I keep that guard as it stands, because dropping it would hand an empty string to parseInt and could turn a blank field red.

Some differences between the two sides I leave alone on purpose. The watcher uses parseInt on trimmed text, while the submit check uses parseLong on the raw text. For very large or padded input those may differ, depending on how NumberUtils handles them, and unifying them could change a result. The isEmpty tests in front of the title and description lengths are redundant, since an empty string is already shorter than the minimum, but they do no harm and have nothing to do with the repeated limits.

Nothing outside the class should notice. The adapter that opens this screen does so by an Intent on the class, and the existing test feeds picker results through onActivityResult; neither depends on how the fields are coloured. The two watcher fields I drop are private, and the new constants, method and class are private as well. No new import is needed, since EditText, TextWatcher and ContextCompat are already in use here.

A test worth having pins the boundaries on both sides at once. For a title of 4 and then 5 characters, and a description of 9 and then 10, it asserts the text colour and whether the length toast appears. For the price it covers "9", "10" and an empty field, with the empty field grey. It should compare the toast texts with full literal strings and not rebuild them from the constants, so that a careless change to a limit or a wording shows up.

@@ -55,6 +55,11 @@
  * 游戏账号出售
  */
 public class TransactionSellAccountActivity extends BaseActivity implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+    // Input minimums, shared by the checks and toasts in setSellInfo and by the text watchers.
+    private static final int MIN_SELL_PRICE = 10;
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_DESCRIBE_LENGTH = 10;
+
     private ImageView img_return;
     private TextView tv_title, tv_note;
     private TextView tv_select_account, tv_select_game;
@@ -191,8 +196,8 @@
 
         // These watchers only recolor the fields; the real checks are in setSellInfo.
         et_sell_money.addTextChangedListener(sellMoneyTextWatcher);
-        et_title.addTextChangedListener(titleTextWatcher);
-        et_describe.addTextChangedListener(describeTextWatcher);
+        et_title.addTextChangedListener(new MinLengthTextWatcher(et_title, MIN_TITLE_LENGTH));
+        et_describe.addTextChangedListener(new MinLengthTextWatcher(et_describe, MIN_DESCRIBE_LENGTH));
     }
 
     @Override
@@ -380,20 +385,20 @@
 
         // The price is parsed with NumberUtils.parseLong and rejected below 10, the same limit the
         // price watcher marks in red.
-        if (NumberUtils.parseLong(price) < 10) {
-            ToastUtil.showToast(this, "请调整价格，最低10");
+        if (NumberUtils.parseLong(price) < MIN_SELL_PRICE) {
+            ToastUtil.showToast(this, "请调整价格，最低" + MIN_SELL_PRICE);
             return false;
         }
 
         // Length counts characters, so a 4-character title is rejected and a 5-character one
         // passes.
-        if (TextUtils.isEmpty(title) || title.length() < 5) {
-            ToastUtil.showToast(this, "标题不可少于5个字");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(desc) || desc.length() < 10) {
-            ToastUtil.showToast(this, "描述不可少于10个字");
+        if (TextUtils.isEmpty(title) || title.length() < MIN_TITLE_LENGTH) {
+            ToastUtil.showToast(this, "标题不可少于" + MIN_TITLE_LENGTH + "个字");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(desc) || desc.length() < MIN_DESCRIBE_LENGTH) {
+            ToastUtil.showToast(this, "描述不可少于" + MIN_DESCRIBE_LENGTH + "个字");
             return false;
         }
 
@@ -499,16 +504,28 @@
                 et_sell_money.setText(s.toString());
             }
             // Prices under 10 turn red and everything else, including an empty field, stays grey.
-            if (!TextUtils.isEmpty(s) && NumberUtils.parseInt(s.toString().trim()) < 10) {
-                et_sell_money.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.red));
-            } else {
-                et_sell_money.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.gray33));
-            }
+            boolean tooLow = !TextUtils.isEmpty(s) && NumberUtils.parseInt(s.toString().trim()) < MIN_SELL_PRICE;
+            setInputColor(et_sell_money, !tooLow);
         }
     };
 
-
-    private TextWatcher titleTextWatcher = new TextWatcher() {
+    // Grey for acceptable input, red for input that setSellInfo would refuse.
+    private void setInputColor(EditText editText, boolean valid) {
+        editText.setTextColor(ContextCompat.getColor(this, valid ? R.color.gray33 : R.color.red));
+    }
+
+    /**
+     * Colors a field red while it holds fewer characters than its minimum.
+     */
+    private class MinLengthTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int minLength;
+
+        MinLengthTextWatcher(EditText editText, int minLength) {
+            this.editText = editText;
+            this.minLength = minLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -522,37 +539,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Red under 5 characters, the same minimum setSellInfo enforces for the title.
-            if (s.length() < 5) {
-                et_title.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.red));
-            } else {
-                et_title.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.gray33));
-            }
-        }
-    };
-
-
-    private TextWatcher describeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Red under 10 characters, the same minimum setSellInfo enforces for the description.
-            if (s.length() < 10) {
-                et_describe.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.red));
-            } else {
-                et_describe.setTextColor(ContextCompat.getColor(TransactionSellAccountActivity.this, R.color.gray33));
-            }
-        }
-    };
+            setInputColor(editText, s.length() >= minLength);
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
